Icon drawables can only be tinted with one fixed colour. Passing a ColorStateList through the standard Drawable tint API does nothing, so an icon cannot change colour when its view is pressed, selected or disabled. The same goes for the tint mode. Screens that want that behaviour have to swap whole drawables by hand.

Icons should accept a state-dependent tint and follow the drawable state, with an optional tint mode. There should also be a convenient way to load an icon with such a tint. The cyan placeholder shown when loading fails should honour tints as well. Today it ignores them silently.

Single-colour tinting must look and behave exactly as it does now.

Today IconDrawable overrides setTint(int) and turns it straight into a LightingColorFilter(0, tintColor) on mMaskPaint, followed by invalidateSelf. Nothing else in the tint API is overridden. On the platform, Drawable.setTintList and Drawable.setTintMode are empty in the base class, and isStateful returns false. So a caller handing a ColorStateList to this drawable, directly or through a view that forwards its tint, gets no change at all. Because the drawable reports itself as not stateful, a hosting view has no reason to push pressed or disabled states into it.

The callers all use the int overload with a single colour such as Color.WHITE or a StyleGuide colour, or no tint at all. A control that wants a pressed highlight on a button icon has no path except replacing the drawable on every state change. That is the gap I want to close. It belongs to what this class does: it owns how its cached bitmap is coloured when drawn.

There is a second, quieter problem in the placeholder. NotFoundDrawable extends IconDrawable but draws with its own mPaint. It overrides setColorFilter to reach that paint, but it inherits setTint, and setTint writes to mMaskPaint, which the placeholder never draws with. A call like getIconDrawable("Item/search_item", StyleGuide.COLOR.TEXT_SECONDARY) on a missing asset therefore yields a cyan square no matter what tint was asked for.

I want every route that sets a filter to go through one overridable hook. A protected applyColorFilter puts the filter on mMaskPaint, and NotFoundDrawable overrides it to use mPaint. The placeholder's own setColorFilter override then becomes redundant and goes away. The base setColorFilter now reaches the right paint through the hook, so tints and explicit filters land on the placeholder too.

For the tint itself I store the ColorStateList in a field and make it the single source of truth. setTint(int) becomes a thin delegate to setTintList(ColorStateList.valueOf(tintColor)). A list built by valueOf is not stateful, and getColorForState on it always yields the one colour. So for setTint(Color.WHITE) the paint ends up with LightingColorFilter(0, 0xffffffff) and the drawable is invalidated, exactly as now. isStateful stays false, so views treat the drawable as they do today.

For a real state list, say red when pressed and a grey default, setTintList resolves the colour for the current getState() immediately and installs the filter. onStateChange resolves it again for each new state. When the view is pressed, the state array contains pressed, the colour becomes red, the filter is rebuilt and the method returns true so the host redraws. When the state array resolves to the same colour as before, nothing is rebuilt and it returns false.

I keep the resolved colour in mCurrentTintColor for that comparison. The initial value of that field could collide with a legitimate colour such as fully transparent. To avoid that, applyTintForState takes a force flag: setTintList and setTintMode always reapply, and only onStateChange uses the comparison.

A state change needs no bitmap rebuild. The tint lives entirely in the paint used by draw when the cached bitmap is blitted, and rebuildCacheIfNeeded depends only on bounds, intrinsic size and scale type. So onStateChange only invalidates, in the same spirit as onBoundsChange. I place the state hooks next to onBoundsChange for that reason.

For the tint mode, I considered switching everything to PorterDuffColorFilter with SRC_IN, which is what the framework's own drawables do. But that treats the tint's alpha differently from the current LightingColorFilter silhouette. It would subtly change every existing tinted icon that uses a translucent colour.

So a null mode, the default, keeps LightingColorFilter(0, color). Only when a caller explicitly sets a mode do I build a PorterDuffColorFilter with that colour and mode. setTintMode reapplies the current tint if there is one and invalidates; setting the same mode again is a no-op.

An explicit setColorFilter and the tint both write the same paint slot, and today the last call wins. I keep that. setColorFilter clears the stored tint list before applying the filter, so a later state change cannot silently bring back a tint the caller replaced. clearTint becomes setTintList(null), which clears the filter and invalidates, the same outcome as now, and it also forgets the list. I also expose getTintList so code can inspect what an icon is tinted with.

For convenience I add a factory overload taking a ColorStateList next to the existing int one. Overload resolution stays unambiguous: every current call passes an int, including the -1 literal, and an int can never bind to ColorStateList. A null argument can only bind to the new overload, where it simply means untinted.

Whether a stateful icon actually follows presses depends on the host forwarding drawable state. ImageView and TextView compound drawables do that once isStateful is true. The custom DrawableView probably needs a check that it calls setState on its drawable, but that is outside this class.

The header comment and the NotFoundDrawable comment need updating to say that tints may be state lists and that the placeholder takes them.

A test should pin down several things. setTint(color) gives a filter equivalent to LightingColorFilter(0, color) and isStateful false. A pressed and default list flips colour on setState and returns false when the resolved colour does not change. setColorFilter after setTintList leaves the explicit filter in place across state changes. clearTint removes the filter. A missing icon requested with a tint draws the tint colour instead of 0xff00ffff.

@@ -2,12 +2,15 @@
  * Builds drawables from SVG icon assets: getIconDrawable parses an asset under the icons folder
  * into a Picture and wraps it in IconDrawable. IconDrawable rasterises that Picture into a cached
  * bitmap fitted to its bounds and scale type, then draws the bitmap through a paint carrying
- * alpha, colour filter or tint. When loading throws, a NotFoundDrawable that fills its bounds with
- * a solid colour is returned instead, so a load failure still yields a drawable.
+ * alpha, colour filter or tint. A tint may be a single colour or a ColorStateList, in which case
+ * the colour follows the drawable state without touching the cached bitmap. When loading throws,
+ * a NotFoundDrawable that fills its bounds with a solid colour is returned instead, so a load
+ * failure still yields a drawable; it takes tints and colour filters the same way.
  */
 package com.dordanor.Utilities;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -64,6 +69,16 @@
         return d;
     }
 
+    /**
+     * Loads an icon whose tint follows the drawable state, for example a different colour while
+     * pressed or disabled. A null list gives the untinted icon.
+     */
+    public static IconDrawable getIconDrawable(@NonNull String name, @Nullable ColorStateList tintList) {
+        IconDrawable d = getIconDrawable(name);
+        d.setTintList(tintList);
+        return d;
+    }
+
     public static class IconDrawable extends Drawable {
         private final static boolean SHOW_BOUNDS = false;
         private final Picture mPicture;
@@ -82,6 +97,21 @@
         private final Rect mDrawingRect = new Rect();
         private final Canvas mCanvas = new Canvas();
         private UIUtils.ScaleType mScaleType = UIUtils.ScaleType.Fill;
+        /**
+         * Tint source; null when the icon is untinted or an explicit colour filter replaced the
+         * tint.
+         */
+        private ColorStateList mTintList;
+        /**
+         * Blending used for the tint; null keeps the one-colour silhouette of LightingColorFilter.
+         */
+        private PorterDuff.Mode mTintMode;
+        /**
+         * Colour currently baked into the paint's filter, so state changes that resolve to the
+         * same colour neither rebuild the filter nor redraw.
+         */
+        @ColorInt
+        private int mCurrentTintColor;
 
         public IconDrawable(@Nullable Picture picture, @Nullable String name) {
             mPicture = picture;
@@ -113,21 +143,73 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            // An explicit filter replaces any tint, and the tint is dropped so a later state
+            // change does not bring it back.
+            mTintList = null;
+            applyColorFilter(colorFilter);
+        }
+
+        @Override
+        public void setTint(@ColorInt int tintColor) {
+            // A single colour is a tint list without states, so it never changes with the state.
+            setTintList(ColorStateList.valueOf(tintColor));
+        }
+
+        @Override
+        public void setTintList(@Nullable ColorStateList tint) {
+            mTintList = tint;
+            if (tint == null) {
+                applyColorFilter(null);
+            } else {
+                applyTintForState(getState(), true);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+            if (mTintMode == tintMode) return;
+            mTintMode = tintMode;
+            if (mTintList != null) {
+                applyTintForState(getState(), true);
+                invalidateSelf();
+            }
+        }
+
+        @Nullable
+        public ColorStateList getTintList() {
+            return mTintList;
+        }
+
+        public void clearTint() {
+            setTintList(null);
+        }
+
+        /**
+         * Resolves the tint colour for the given state and installs the matching filter. Returns
+         * whether the filter changed; unless forced, a colour equal to the current one is kept.
+         */
+        private boolean applyTintForState(int[] state, boolean force) {
+            int color = mTintList.getColorForState(state, mTintList.getDefaultColor());
+            if (!force && color == mCurrentTintColor) return false;
+            mCurrentTintColor = color;
+            if (mTintMode == null) {
+                // LightingColorFilter multiplies each colour channel by 0 and adds the tint, so
+                // every drawn pixel takes the tint colour while keeping its alpha, giving a
+                // one-colour silhouette.
+                applyColorFilter(new LightingColorFilter(0, color));
+            } else {
+                applyColorFilter(new PorterDuffColorFilter(color, mTintMode));
+            }
+            return true;
+        }
+
+        /**
+         * Installs the filter on the paint that does the drawing; subclasses that draw with their
+         * own paint override this.
+         */
+        protected void applyColorFilter(@Nullable ColorFilter colorFilter) {
             mMaskPaint.setColorFilter(colorFilter);
-        }
-
-        @Override
-        public void setTint(@ColorInt int tintColor) {
-            // LightingColorFilter multiplies each colour channel by 0 and adds the tint, so every
-            // drawn pixel takes the tint colour while keeping its alpha, giving a one-colour
-            // silhouette.
-            mMaskPaint.setColorFilter(new LightingColorFilter(0, tintColor));
-            invalidateSelf();
-        }
-
-        public void clearTint() {
-            mMaskPaint.setColorFilter(null);
-            invalidateSelf();
         }
 
         @Override
@@ -182,6 +264,22 @@
             invalidateSelf();
         }
 
+        @Override
+        public boolean isStateful() {
+            return mTintList != null && mTintList.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // The tint lives in the paint only, so a state change never needs a bitmap rebuild.
+            if (mTintList == null || !mTintList.isStateful()) return false;
+            if (applyTintForState(state, false)) {
+                invalidateSelf();
+                return true;
+            }
+            return false;
+        }
+
         public float getScaleFactor() {
             return mScaleFactor;
         }
@@ -211,7 +309,7 @@
 
     /**
      * Placeholder with no Picture that draws a plain filled rectangle with its own paint instead
-     * of a cached bitmap.
+     * of a cached bitmap. Tints and colour filters are routed to that paint.
      */
     private final static class NotFoundDrawable extends IconDrawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -233,7 +331,8 @@
         }
 
         @Override
-        public void setColorFilter(ColorFilter colorFilter) {
+        protected void applyColorFilter(@Nullable ColorFilter colorFilter) {
+            // The placeholder draws with its own paint, so tints and filters land there.
             mPaint.setColorFilter(colorFilter);
         }
 
